The outstanding-payment model only hands back raw server values: TOTAL as a nullable Double and OUTSTANDING as a String. Every screen that wants to show how much an outlet owes, how much has been collected, or whether the outlet is settled has to parse and guard these values itself. A missing TOTAL or a blank or malformed OUTSTANDING then crashes the screen. The model should offer safe numeric amounts for both fields, the collected amount and share, and a clear "still owes money" answer. The raw getters and the JSON mapping must stay exactly as they are.

Right now the model is a plain Gson holder. The comments on the fields already spell out both hazards. tOTAL is a Double that stays null when the key is absent, so unboxing it without a check throws. oUTSTANDING is a String, so any arithmetic with TOTAL needs parsing first. The model itself does nothing about either. The payment list activity deserialises a list of these objects with Gson, so anything that turns them into figures on screen probably repeats the same null check and the same Double.parseDouble. It probably does this in more than one place, and probably without catching NumberFormatException.

The weakness sits in the model's own job. It represents an outlet's outstanding balance, yet it cannot answer the basic questions about that balance. How much is due? How much of the total has come in? Is anything still owed? I want those answers to live next to the data, computed one way, and to be safe for every shape the server can send.

I will not change the field types. Turning oUTSTANDING into a Double would change how Gson binds the JSON and would break getOUTSTANDING() and setOUTSTANDING(String) for every existing caller. It would also make deserialisation fail outright on a value like an empty string. The same goes for making tOTAL a primitive double, which would silently turn a missing key into 0 in the raw getter and hide the difference. So getTOTAL(), setTOTAL, getOUTSTANDING() and setOUTSTANDING stay untouched, and the new behaviour sits beside them as derived accessors.

For TOTAL I add getTotalAmount(), which returns a primitive double and reads null as 0. For OUTSTANDING the parsing goes into one private static helper, parseAmount. It returns a Double: null when the text is null, blank after trimming, not a number, or NaN or infinite, and the parsed value otherwise. getOutstandingAmount() maps that null to 0. I also add hasValidOutstanding(), which tells a caller whether the 0 is real or a fallback. Swallowing bad data into 0 is convenient for display, but a screen that wants to flag a broken record should still be able to tell.

Rejecting NaN and infinity matters. Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would poison every later calculation, and the percentage would come out as NaN. Trimming before the emptiness check means a string of spaces counts as missing rather than falling into the exception path. The outcome is the same either way, but the intent is clearer. I deliberately do not strip commas or other separators. The server's number format is not pinned down anywhere in this class, and guessing could turn a decimal comma into a value a hundred times too large. A value with a separator therefore counts as invalid, and hasValidOutstanding() reports it.

On top of the two amounts come three answers. getCollectedAmount() is total minus outstanding, clamped at 0. An outstanding figure larger than the total, which can happen with penalties or stale totals, should not show as a negative collection. getCollectedPercent() divides the collected amount by the total and caps the result at 100. When the total is zero or negative it returns 0 instead of dividing, which avoids infinities and a meaningless share. hasOutstanding() compares the parsed outstanding against a small threshold. That way a leftover like 0.0000001 from the server's own rounding, or from a string such as "0.001", does not mark a settled outlet as owing.

The threshold becomes a private static final constant, AMOUNT_EPSILON, set to 0.005, which is half of the smallest two-decimal currency unit. Because it is static, Gson skips it by default, so it never appears in or affects the JSON mapping. The same holds for the static helper, since methods are irrelevant to Gson anyway. No new imports are needed: Math, Double and NumberFormatException are all in java.lang.

Take the first example: TOTAL 1500.0 and OUTSTANDING "600". Today a caller gets a Double 1500.0 and the String "600" and has to do the work itself. With the change, getTotalAmount() is 1500.0, getOutstandingAmount() is 600.0, getCollectedAmount() is 900.0 and getCollectedPercent() is 60.0. hasOutstanding() is true and hasValidOutstanding() is true.

The second example is a record with no TOTAL key and OUTSTANDING "". Today, unboxing getTOTAL() throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. With the change, both amounts are 0.0, collected is 0.0 and the percentage is 0.0 through the non-positive-total branch. hasOutstanding() is false and hasValidOutstanding() is false. The raw getters still return null and "" exactly as before.

The third example is TOTAL 1500.0 with OUTSTANDING "2000". Collected would be -500, so the clamp gives 0.0 and the percentage is 0.0. hasOutstanding() is true, which is the honest answer: the outlet owes 2000.

The field comments need touching because they describe how to deal with the hazards. I keep the warning about unboxing, since it is still true of getTOTAL(), and point to getTotalAmount() for arithmetic. The OUTSTANDING comment now says the String is kept exactly as the server sends it and names getOutstandingAmount() for arithmetic. Nothing else in the class changes, and the existing Gson list deserialisation keeps producing the same objects with the same raw values.

A unit test should pin down several things. Null TOTAL gives an amount of 0. OUTSTANDING values of null, "", "   ", "abc", "NaN" and "Infinity" all give 0 with hasValidOutstanding() false, while " 600 " parses to 600. Collected clamps at 0 when outstanding exceeds total, the percentage is 0 for a zero or negative total and capped at 100 when outstanding is negative, and hasOutstanding() is false for "0.001" but true for "0.01". One more test should deserialise a small JSON array through Gson and check that the raw getters return the same values as before.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OutstandingModel {
+
+    /**
+     * Amounts closer to zero than this are treated as settled, so that rounding noise left over
+     * from the server or from subtraction does not show up as a balance still due.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     @SerializedName("OUTLETID")
     @Expose
@@ -13,13 +19,14 @@
     private String oUTLETNAME;
     /**
      * TOTAL is read as a number. It stays null when the key is missing, so unboxing it without a
-     * check throws.
+     * check throws. Use {@link #getTotalAmount()} for arithmetic, which reads a missing value as 0.
      */
     @SerializedName("TOTAL")
     @Expose
     private Double tOTAL;
     /**
-     * OUTSTANDING is kept as a String, so any arithmetic with TOTAL needs parsing first.
+     * OUTSTANDING is kept as a String, exactly as the server sends it. Use
+     * {@link #getOutstandingAmount()} for arithmetic with TOTAL.
      */
     @SerializedName("OUTSTANDING")
     @Expose
@@ -67,6 +74,13 @@
     }
 
     /**
+     * @return TOTAL as a plain number, or 0 when the server left it out
+     */
+    public double getTotalAmount() {
+        return tOTAL == null ? 0d : tOTAL;
+    }
+
+    /**
      * @param tOTAL The TOTAL
      */
     public void setTOTAL(Double tOTAL) {
@@ -81,10 +95,50 @@
     }
 
     /**
+     * @return OUTSTANDING parsed as a number, or 0 when it is missing, blank or not a number
+     */
+    public double getOutstandingAmount() {
+        Double amount = parseAmount(oUTSTANDING);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * @return true when OUTSTANDING is present and reads as a number
+     */
+    public boolean hasValidOutstanding() {
+        return parseAmount(oUTSTANDING) != null;
+    }
+
+    /**
      * @param oUTSTANDING The OUTSTANDING
      */
     public void setOUTSTANDING(String oUTSTANDING) {
         this.oUTSTANDING = oUTSTANDING;
+    }
+
+    /**
+     * @return the part of TOTAL already collected, never below 0
+     */
+    public double getCollectedAmount() {
+        return Math.max(0d, getTotalAmount() - getOutstandingAmount());
+    }
+
+    /**
+     * @return the collected share of TOTAL in percent, from 0 to 100, or 0 when TOTAL is not positive
+     */
+    public double getCollectedPercent() {
+        double total = getTotalAmount();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return Math.min(100d, getCollectedAmount() / total * 100d);
+    }
+
+    /**
+     * @return true when the outlet still owes money
+     */
+    public boolean hasOutstanding() {
+        return getOutstandingAmount() > AMOUNT_EPSILON;
     }
 
     /**
@@ -114,4 +168,25 @@
     public void setPERSONMOBILE(String pERSONMOBILE) {
         this.pERSONMOBILE = pERSONMOBILE;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null when the text is missing, blank, not a number or not finite
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
